On the stock transfer screen, switching the source location empties the cart but keeps the loaded item, so a quantity can still be checked against the previous location's stock. Refreshing away a vanished source blanks the location yet keeps cart and item, and a failed refresh can blank it too. Item or batch lookups that finish after a switch still land in the form.

Nothing obtained from one source may survive a move to another. Tell the cashier when a refresh or late lookup discards work, leave the source alone when reloading fails, and refuse quantities while no source is chosen.

The form holds several things that only make sense for one source location: the cart lines, the active item with its stock figure, the cost in `hppAktif`, and the batch choices. The present code accepts that principle for the cart, because a comment in `pilihLokasi` says the cart's stock is computed from the source and that changing the source empties it. The active item depends on the source in the same way, but that branch leaves it in place.

Take an item whose `stok` at GD1 is 30, loaded into the form but not yet added. The cashier switches the source to GD2, where only 5 are available, and enters 20. Today `pilihLokasi` sets `lokasiAsal` to GD2 and clears `cartItems`, but `activeBarang` still carries the 30 from GD1, so 20 passes the stock check and a line goes into a GD2 cart. With the change, switching to GD2 also clears the item, the code field becomes empty and `qtyInput` returns to "1". The cashier has to load the item again, and that lookup reads GD2.

`refreshGudangAsal` reaches the same problem by another route. If the source is GD1 and the reloaded list holds only GD2, the present code sets `lokasiAsal` to "" and changes nothing else. Two cart lines chosen for GD1 then sit under a blank source, ready to be combined with whichever location comes next. The new code empties the cart and the active item together with the location. Since the cashier did not ask to lose that work, it also opens a dialog that names the vanished location, but only when there was a cart line or an active item to lose.

Once a refresh can empty the cart, a failed reload needs more care. Today `muatLokasi` shows a toast and returns, and the caller then checks whatever list was there before. If the first load also failed, that list is probably empty, so no source can match it and the choice is blanked. An unreachable location table is no evidence that a location was removed. I therefore let `muatLokasi` return whether it succeeded, and `refreshGudangAsal` stops when it did not. `initialize` can ignore the result and carry on as it does now.

I leave the destination refresh alone. Stock and cost are read at the source, so a blanked destination does not make any cart line or loaded item wrong. The cashier only has to pick a destination again.

I considered clearing fields separately in `pilihLokasi` and in the refresh, but that is how the two came to disagree. One function, `gantiAsal`, takes a state and a location code and returns the state as it should look after the move. It returns the state unchanged when the code is the same, which preserves today's rule that picking the same source again keeps the cart. It also closes the delete confirmation and the batch dialog, because both refer to a cart index that no longer exists.

Another option is to reload the active item at the new source instead of dropping it. That would need a second lookup, with its own failures and its own variant and unit choices to restore. The cart is already emptied on a switch, so asking for the item again matches what the cashier sees there.

The existing `kosongkanInput` lists every field that has to be reset, but it writes straight to the flow. I move the field list into `isianKosong`, which works on a given state, and `kosongkanInput` becomes a thin call to it. A source change can then be published as one state value, so the screen never shows the new location beside the old item. `lepasBarang` sits on top and only clears when an item is active. A cashier who types a code first and picks the source second therefore keeps the typed code, as today.

Clearing at the moment of the switch does not cover a lookup that is still running. `addFromKodeInput` starts a coroutine, and the source can change before the item arrives. `muatBarang` remembers the source before the lookup and compares it afterwards. If they differ, it drops the loaded item and shows a toast asking for that code again. For `BarcodeTarget.Qty` this matters most, because the present code calls `onQtyEnter` immediately after the lookup and would add the line. The boolean result lets `onBarcodeItemSelected` skip that follow-up. If the source goes from GD1 to GD2 and back to GD1 during the lookup, the comparison matches and the item is kept, which is right because its stock belongs to GD1.

This comparison relies on the suspend lookup leaving `lokasiAsal` as it finds it. It probably does, since its job is to fill the item fields, but that still has to be checked. There is a small cost as well: if a newer lookup for GD2 finishes before the old one for GD1, the late arrival causes the GD2 item to be dropped too. Scanning again is a fair price for never keeping the wrong stock figure.

`openBatchDialog` has the same gap. It filters batches by the `lokasiAsal` captured before the launch, then opens the dialog whatever has happened since. With the change, it looks at the current state after the lookup and gives up if the source differs or if the line at `index` is no longer `baris`. The second condition also covers a line deleted while batches were loading, when the same index could point at a different item. A failed lookup for an unchanged line still opens the dialog with an empty list.

`initialize` can also move the source, from blank to the session location, after the location list has loaded. An item looked up in that interval has no real source behind it, so I route this step through `gantiAsal` as well. In the ordinary case nothing is loaded yet, and the result is the same number, date and location as before.

That leaves a quantity entered while the source is blank, which is now an expected state after a refresh. `onQtyEnter` has no check for it, so the outcome depends on whatever stock figure the item happens to carry. I add a refusal just before the stock calculation, so the invalid quantity, missing variant and duplicate unit checks keep their order. The message asks the cashier to choose the source and then load the item again, because choosing it clears the item. The TAMBAH button is only enabled with an active item, so it becomes disabled after a switch without any work on the screen, and every function the screen calls keeps its signature.

Tests should pin the GD1 to GD2 switch with a loaded item, and the same-source choice that keeps both cart and item. They should also cover a typed but unloaded code surviving a switch, and a refresh that removes the source, with its dialog. A refresh that throws should leave `lokasiAsal` and the cart untouched. For the late arrivals, a lookup that suspends until the source has changed should end with no active item and no new line, and a batch lookup held the same way should leave `showBatchDialog` false.

@@ -104,11 +104,12 @@
             // `ifBlank` keeps any number, date or source already in state. The session location is
             // used only if it is in the loaded list: session "GD1" with list [GD1, GD2] gives
             // "GD1", but with list [GD2] it gives "".
+            val asal = s.lokasiAsal.ifBlank { lokasiSesi.takeIf { k -> s.lokasiModels.any { it.kode == k } } ?: "" }
+            // `gantiAsal` drops an item that was looked up while the source was still blank.
             setState(
-                s.copy(
+                gantiAsal(s, asal).copy(
                     noTrx = s.noTrx.ifBlank { IdGenerator.generateTrxNo(TransactionType.TRANSFER_STOCK) },
                     tanggal = s.tanggal.ifBlank { DateTimeUtils.getCurrentDateTimeString() },
-                    lokasiAsal = s.lokasiAsal.ifBlank { lokasiSesi.takeIf { k -> s.lokasiModels.any { it.kode == k } } ?: "" },
                 )
             )
             // History loads last, using whatever date filter and deleted flag the state holds.
@@ -129,19 +130,29 @@
      */
     fun markApprovedFile(fileName: String) = ubah { if (it.approvedFile == fileName) it.copy(approvedFile = null) else it }
 
-    private suspend fun muatLokasi() {
+    /** Returns true when the location lists were reloaded. */
+    private suspend fun muatLokasi(): Boolean {
         // `CancellationException` is rethrown so coroutine cancellation still propagates. Any
         // other failure shows a toast and leaves the previous location lists in place.
-        val lokasi = try { lokasiRepository.getLokasiList() } catch (e: Exception) { if (e is CancellationException) throw e; notify("Gagal memuat lokasi: ${e.message}", ToastLevel.Danger); return }
+        val lokasi = try { lokasiRepository.getLokasiList() } catch (e: Exception) { if (e is CancellationException) throw e; notify("Gagal memuat lokasi: ${e.message}", ToastLevel.Danger); return false }
         ubah { it.copy(lokasiModels = lokasi, availableLokasi = lokasi.map { l -> l.kode }) }
-    }
-
-    /** Muat ulang daftar lokasi; lokasi asal yang sudah tidak ada dikosongkan. */
+        return true
+    }
+
+    /**
+     * Muat ulang daftar lokasi; lokasi asal yang sudah tidak ada dikosongkan bersama barang aktif
+     * dan keranjangnya. Bila daftar gagal dimuat, lokasi asal dibiarkan.
+     */
     fun refreshGudangAsal() {
         scope.launch {
-            muatLokasi()
-            // Runs after the reload. If the reload failed, the old list is checked instead.
-            ubah { s -> if (s.lokasiModels.none { it.kode == s.lokasiAsal }) s.copy(lokasiAsal = "") else s }
+            // A failed reload does not prove that the source is gone.
+            if (!muatLokasi()) return@launch
+            val s = _state.value
+            if (s.lokasiAsal.isEmpty() || s.lokasiModels.any { it.kode == s.lokasiAsal }) return@launch
+            setState(gantiAsal(s, ""))
+            if (s.cartItems.isNotEmpty() || s.activeBarang != null) {
+                tolak("Lokasi asal tidak ada", "Lokasi ${s.lokasiAsal} sudah tidak ada. Isian barang dan keranjang dikosongkan")
+            }
         }
     }
 
@@ -164,10 +175,11 @@
             tolak("Lokasi sama", "Lokasi asal dan tujuan tidak boleh sama")
             return
         }
-        // Picking the same source again keeps the cart. Only a different source empties it.
+        // Picking the same source again keeps the cart and the active item. Only a different
+        // source empties them.
         if (target == "ASAL") {
-            // Stok keranjang dihitung dari lokasi asal; ganti asal mengosongkan keranjang.
-            setState(s.copy(lokasiAsal = kode, cartItems = if (kode == s.lokasiAsal) s.cartItems else emptyList(), focusRequesterTarget = FocusTarget.Kode))
+            // Stok keranjang dan barang aktif dihitung dari lokasi asal; ganti asal mengosongkan keduanya.
+            setState(gantiAsal(s, kode).copy(focusRequesterTarget = FocusTarget.Kode))
         } else {
             setState(s.copy(lokasiTujuan = kode, focusRequesterTarget = FocusTarget.Kode))
         }
@@ -207,18 +219,35 @@
     /** Cari barang dari isian kode (barcode varian/unit, nomor batch, atau kode barang). */
     fun addFromKodeInput() {
         val kode = _state.value.kodeInput.trim()
-        // Blank or whitespace-only input does nothing. The trimmed code goes to the suspend
-        // overload, which takes the code, inside `scope`.
+        // Blank or whitespace-only input does nothing. The trimmed code is looked up by
+        // `muatBarang` inside `scope`.
         if (kode.isBlank()) return
-        scope.launch { addFromKodeInput(kode) }
+        scope.launch { muatBarang(kode) }
+    }
+
+    /**
+     * Loads [kode] through the suspend `addFromKodeInput`. Returns false when the source location
+     * changed during the lookup; the item then carries the old source's stock and is dropped.
+     */
+    private suspend fun muatBarang(kode: String): Boolean {
+        val asal = _state.value.lokasiAsal
+        addFromKodeInput(kode)
+        val s = _state.value
+        if (s.lokasiAsal == asal) return true
+        if (s.activeBarang != null) {
+            setState(lepasBarang(s))
+            notify("Lokasi asal berubah, muat ulang barang $kode", ToastLevel.Danger)
+        }
+        return false
     }
 
     /** Barang dipilih dari dialog barcode/cari: dimuat ke isian; sasaran Qty langsung menambah baris. */
     fun onBarcodeItemSelected(item: v_BarangModel, target: BarcodeTarget) {
         scope.launch {
             // The chosen item is loaded through its `kode` first. Then `target` decides the
-            // follow-up: Qty calls `onQtyEnter` at once with the current `qtyInput`.
-            addFromKodeInput(item.kode)
+            // follow-up: Qty calls `onQtyEnter` at once with the current `qtyInput`. There is no
+            // follow-up when the source changed during the lookup.
+            if (!muatBarang(item.kode)) return@launch
             when (target) {
                 BarcodeTarget.Kode -> Unit
                 BarcodeTarget.Satuan -> ubah { it.copy(focusRequesterTarget = FocusTarget.Satuan) }
@@ -284,6 +313,12 @@
         // A given unit id may appear in the cart only once.
         if (s.selectedUnitId != null && s.cartItems.any { it.unitId == s.selectedUnitId }) {
             tolak("Unit sudah ada", "Unit ${s.selectedUnitLabel} sudah ada di keranjang")
+            return
+        }
+        // Without a source there is no stock to check against. Choosing one clears the active
+        // item, so the message asks for the item to be loaded again.
+        if (s.lokasiAsal.isBlank()) {
+            tolak("Lokasi asal belum dipilih", "Pilih lokasi asal dulu, lalu muat ulang barang ${barang.kode}")
             return
         }
         // The request is counted in base units: new qty × `konversi` plus every cart line of the
@@ -323,24 +358,46 @@
      * `kodeInputRefresh` changes on every clear, even when `kodeInput` was already empty. Focus
      * goes back to the code field.
      */
-    private fun kosongkanInput() = ubah {
-        it.copy(
-            kodeInput = "",
-            kodeInputRefresh = it.kodeInputRefresh + 1,
-            qtyInput = "1",
-            activeBarang = null,
-            activeBarangDetail = null,
-            hppAktif = null,
-            listMultiPrice = emptyList(),
-            selectedSatuan = "",
-            konversi = 1.0,
-            varianOptions = emptyList(),
-            selectedVarianId = null,
-            selectedVarianLabel = "",
-            unitOptions = emptyList(),
-            selectedUnitId = null,
-            selectedUnitLabel = "",
-            focusRequesterTarget = FocusTarget.Kode,
+    private fun isianKosong(s: TransferStockState) = s.copy(
+        kodeInput = "",
+        kodeInputRefresh = s.kodeInputRefresh + 1,
+        qtyInput = "1",
+        activeBarang = null,
+        activeBarangDetail = null,
+        hppAktif = null,
+        listMultiPrice = emptyList(),
+        selectedSatuan = "",
+        konversi = 1.0,
+        varianOptions = emptyList(),
+        selectedVarianId = null,
+        selectedVarianLabel = "",
+        unitOptions = emptyList(),
+        selectedUnitId = null,
+        selectedUnitLabel = "",
+        focusRequesterTarget = FocusTarget.Kode,
+    )
+
+    private fun kosongkanInput() = ubah { isianKosong(it) }
+
+    /** Lepas barang aktif beserta pilihannya; kode yang baru diketik dan belum dimuat dibiarkan. */
+    private fun lepasBarang(s: TransferStockState) =
+        if (s.activeBarang == null) s
+        else isianKosong(s).copy(showVarianSelector = false, showUnitSelector = false)
+
+    /**
+     * Moves [s] to the source location [kode]. The active item and the cart belong to the old
+     * source, so both are emptied, and dialogs that point at a cart line are closed. The same
+     * source returns [s] unchanged.
+     */
+    private fun gantiAsal(s: TransferStockState, kode: String): TransferStockState {
+        if (kode == s.lokasiAsal) return s
+        return lepasBarang(s).copy(
+            lokasiAsal = kode,
+            cartItems = emptyList(),
+            showConfirmDelete = false,
+            deleteTargetIndex = -1,
+            showBatchDialog = false,
+            batchDialogIndex = -1,
         )
     }
 
@@ -362,10 +419,13 @@
         val baris = s.cartItems.getOrNull(index) ?: return
         scope.launch {
             // Filters on the `lokasiAsal` captured before launch. A failed lookup yields an empty
-            // list, but the dialog still opens.
+            // list and does not by itself keep the dialog closed.
             val batch: List<BatchStockEntity> = try {
                 sumberStok.batchBarang(baris.kodeBarang).filter { it.lokasi == s.lokasiAsal }
             } catch (e: Exception) { emptyList() }
+            // The batches are useless if the source or the line at `index` changed meanwhile.
+            val kini = _state.value
+            if (kini.lokasiAsal != s.lokasiAsal || kini.cartItems.getOrNull(index) != baris) return@launch
             ubah {
                 it.copy(
                     showBatchDialog = true,
